GeoPoint can write a position as degrees, minutes and seconds, but nothing can turn that text back into a point, so a position a user copies or types in that form is lost to the program. Please add GeoPoint.parse(String), taking the form toString() produces and throwing IllegalArgumentException for text that is malformed or out of range. Text that is read and written again should show the same degrees, minutes and seconds. That also means toString() must stop printing one second too few for some positions that lie exactly on a whole second, such as latitude 4.1.

GeoPoint has a text form and no way back from it. toString() gives something like 48° 51' 29" N, followed by the longitude in the same shape, and that is what a person sees and is likely to copy; WayPoint, for one, puts it straight into its position line. The only degree-based way in is a pair of doubles, so anyone holding the text has to pick it apart alone. I want a static parse on the class that owns the format, because reading and writing then stay side by side.

The useful promise for such a method is that reading a text and writing it again gives the same figures. Before I can make it, I have to check whether toString() is sound for the values parse will produce, and it is not. It takes the latitude as a double, multiplies by 60 and by 3600, floors each product and takes the remainder by 60. Flooring a double product is risky exactly where the true answer is a whole number, and whole seconds are precisely what parse deals in.

Latitude 4.1, held as 4100000, shows it. The nearest double to 4.1 is slightly below it. Multiplied by 60 it comes out as 245.99999999999997 and not 246, so the floor is 245 and the minutes are 5. Multiplied by 3600 it comes out just under 14760, so the floor is 14759 and the seconds are 59. The present code prints 4° 5' 59" N for a point that is 4° 6' 0" N. Minutes and seconds are also floored from separate products, so nothing ties one to the other.

The stored value is already an integer count of millionths of a degree, so the detour through doubles is unnecessary. A degree is 3600 seconds and 1000000 stored units, which reduces to 9 seconds for every 2500 units. The whole seconds in a coordinate are therefore the absolute value times 9, divided by 2500 in integer arithmetic. Degrees, minutes and seconds all come from that one number. For 4100000 it gives 36900000 / 2500 = 14760, hence 4° 6' 0".

I considered adding a tiny tolerance before the floor instead. It would hide this example, but it needs a constant somebody has to justify, and it keeps three independent roundings. Integer arithmetic needs no argument about error at all. It also leaves the ordinary output alone: a product that is not a whole second is at least 1/2500 away from one, far more than double error at these sizes. So only coordinates on an exact whole second can print differently, and there the old text is the wrong one. The value 48.8583 still gives 175889 whole seconds and prints 48° 51' 29" N.

The other half is which stored value a text should become. A second is about 277.78 units, so most whole seconds have no exact stored value and parse must choose a neighbour. The writer floors, so a value even slightly below the intended second prints as the previous one. Rounding to nearest is therefore not good enough. For 2° 17' 40" E the total is 8260 seconds, or 2294444.44 units. The nearest integer is 2294444, and 2294444 × 9 / 2500 is 8259.998, which prints 39 seconds.

Rounding the magnitude up solves it for every input. The chosen value exceeds the exact one by less than one unit, which is less than 9/2500 of a second, so the floor always returns the second that was read. With 2294445 the quotient is 8260.002 and the text reads 40 seconds again. The cost is a bias of under one millionth of a degree, well inside the precision the text carries anyway. I apply the sign afterwards, so south and west behave like north and east.

The tempting shortcut is to compute decimal degrees and hand them to create(). That fails for the same reason as above: create() scales by FACTOR and truncates, and 4.1 × 1000000 is 4099999.9999999995 as a double, so the stored latitude becomes 4099999 and the text falls back to 4° 5' 59" N. Changing create() to round would alter coordinates for its existing callers, who pass doubles for routes and map rectangles, and still would not give the rounding up that parse needs. So I leave create() as it is and fill the TB_WGS84_POINT directly, ending in the same constructor.

Going through that constructor also settles the loading question. It throws IllegalStateException when CBRNC.getInstance() is null, and parse inherits that just as create() does. Malformed text is rejected earlier, before any point object is made, with IllegalArgumentException. The comment in the constructor names create() as the method that goes through it, so it should name parse as well.

For the grammar I use one regular expression covering the whole string, with the angle part shared between the two halves. Latitude comes first with N or S, then a comma, then longitude with E or W, as the writer does it. I let white space vary around the numbers and marks, since copied text often gains or loses a space. I do not accept lower-case letters, decimal degrees or swapped axes: each of those is a separate format decision, and guessing at an ambiguous position is worse than refusing it.

The pattern alone still lets through 75 minutes or 95 degrees of latitude. Minutes and seconds above 59 are refused, because carrying them over would turn a typing slip into a different place. The range check works on the total seconds and not on the degrees alone, so 90° 0' 0" N and 180° 0' 0" W pass while 90° 0' 1" N does not. The check comes before the narrowing to int, and the largest accepted magnitude is 180000000, which fits comfortably.

One case cannot round-trip fully. A point a few units south of the equator prints 0° 0' 0" S, since the sign is taken from the stored value while the figures floor to zero. Reading that gives zero, and zero is written as N. The figures agree and only the letter differs. An integer has no negative zero, and inventing a one-unit offset to preserve the letter would be a strange thing to store, so I accept this and promise only the figures.

The comments need to keep up. The class description should say that a text form exists in both directions, the field comment should include the text among the things derived from the stored integers, and the description of toString() should state that parts of a second are dropped, since parse depends on that. The worked example in the old comment explains the double products, so it goes away together with them.

Tests should pin latitude 4100000 to 4° 6' 0" N, and 48858300 to 48° 51' 29" N as an unchanged case. For parse, 48° 51' 29" N, 2° 17' 40" E should store 48858056 and 2294445 and write back identically, and the S and W version should store the negatives. A loop over every second of a few degrees is cheap and would catch any wrong rounding. Refusals worth covering are 60 minutes, 90° 0' 1" N, a missing longitude and trailing words. All of the accepting cases probably need the engine loaded, because the constructor insists on it.

@@ -1,4 +1,7 @@
 package com.syterix.android.navframework;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Android API for SyteRix TB_POINT implementation.
@@ -9,16 +12,30 @@
  * You can pass a GeoPoint to the methods of the lib 
  * that supports the use of the WGS84 world coordinates as well as 
  * methods that support the SVS map coordinates.
+ *
+ * A GeoPoint also has a text form in degrees, minutes and seconds:
+ * toString() writes it and parse() reads it back.
  * 
  */
 public class GeoPoint {
 
 	// precision = 10^6 => 6 digits as usual
 	private final static double FACTOR = 1000000;
+
+	// 3600 seconds per 10^6 stored units, reduced: 9 seconds of arc are exactly 2500 units
+	private final static long ARC_SECONDS = 9;
+	private final static long ARC_UNITS = 2500;
+
+	// Degrees, minutes and seconds of one coordinate, in three groups
+	private final static String ANGLE = "(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2})\\s*\"\\s*";
+
+	// Groups 1 to 4 hold the latitude and its side, groups 5 to 8 the longitude and its side
+	private final static Pattern TEXT_PATTERN =
+			Pattern.compile("\\s*" + ANGLE + "([NS])\\s*,\\s*" + ANGLE + "([EW])\\s*");
 	
 	/**
 	 * Kept as integer degrees × 10^6, with MX the longitude and MY the latitude. SVS forms are
-	 * computed from it on each request.
+	 * computed from it on each request, and so is the text form, in whole-number arithmetic.
 	 */
 	private TB_WGS84_POINT _wgs84Point;
   
@@ -28,7 +45,7 @@
    * @param wgs84Point Client coordinates in WGS84 10e6
    */
 	public GeoPoint(TB_WGS84_POINT wgs84Point) throws IllegalStateException {
-		// Needs the engine loaded. create() goes through here, so it throws the same way.
+		// Needs the engine loaded. create() and parse() go through here, so they throw the same way.
 		if (CBRNC.getInstance() == null)
 			throw new IllegalStateException("The navigation engine has not done loading.");
 		_wgs84Point = wgs84Point;
@@ -78,6 +95,52 @@
 		wp.setMY((int)(lat * FACTOR));
 		return new GeoPoint(wp);
 	}
+
+  /**
+   * creates a GEO point from its text form, as written by toString(),
+   * for example 48° 51' 29" N, 2° 17' 40" E
+   *
+   * The white space around numbers and signs may vary. Writing the
+   * new point gives the same degrees, minutes and seconds again.
+   *
+   * @param text the latitude, a comma and the longitude
+   * @throws IllegalArgumentException if the text has another form or is out of range
+   */
+	public static GeoPoint parse(String text) throws IllegalArgumentException, IllegalStateException {
+		Matcher matcher = TEXT_PATTERN.matcher(text);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("Not a position in degrees, minutes and seconds: " + text);
+		int latitude = parseAngle(matcher, 1, 90);
+		int longitude = parseAngle(matcher, 5, 180);
+		TB_WGS84_POINT wp = new TB_WGS84_POINT();
+		wp.setMX(longitude);
+		wp.setMY(latitude);
+		return new GeoPoint(wp);
+	}
+
+  /**
+   * Reads one coordinate out of a matched text
+   *
+   * @param matcher the matched text
+   * @param group the group of the degrees; minutes, seconds and side follow it
+   * @param maxDegrees the largest angle allowed on either side
+   * @return the coordinate in degrees 10e6, negative for S and W
+   */
+	private static int parseAngle(Matcher matcher, int group, int maxDegrees) {
+		int degrees = Integer.parseInt(matcher.group(group));
+		int minutes = Integer.parseInt(matcher.group(group + 1));
+		int seconds = Integer.parseInt(matcher.group(group + 2));
+		String side = matcher.group(group + 3);
+		if (minutes > 59 || seconds > 59)
+			throw new IllegalArgumentException("Minutes and seconds must be below 60: " + matcher.group());
+		long total = degrees * 3600L + minutes * 60 + seconds;
+		if (total > maxDegrees * 3600L)
+			throw new IllegalArgumentException("More than " + maxDegrees + " degrees " + side + ": " + matcher.group());
+		// Rounds up, because toText() drops parts of a second: a value rounded down would be
+		// written as the second before.
+		int units = (int) ((total * ARC_UNITS + ARC_SECONDS - 1) / ARC_SECONDS);
+		return side.equals("S") || side.equals("W") ? -units : units;
+	}
   
   /**
    * returns the coordinates of a position in TB_WGS84 point
@@ -152,27 +215,29 @@
 		return CBProjection.getDist(geoPoint1._dblPoint(), geoPoint2._dblPoint(), CBMapsLoader.getInstance().getGeoScale());
 	}
 
+  /**
+   * Writes one coordinate in degrees, minutes and seconds
+   *
+   * @param units the coordinate in degrees 10e6
+   * @param positive the side written for zero and above
+   * @param negative the side written below zero
+   */
+	private static String toText(long units, String positive, String negative) {
+		// 48858300 gives 175889 whole seconds, written as 48° 51' 29".
+		long total = Math.abs(units) * ARC_SECONDS / ARC_UNITS;
+		return total / 3600 + "° " + total / 60 % 60 + "' " + total % 60 + "\" " + (units >= 0 ? positive : negative);
+	}
+
   @Override
   /**
-   * Generates GeoPoint as string
+   * Generates GeoPoint as string, latitude first, in degrees, minutes
+   * and seconds. Parts of a second are dropped. parse() reads this form.
    * 
    * @return String 
    * 
    * @category override
    */
   public String toString() {
-    double decimalLatitude = getLatitude();
-    double decimalLongitude = getLongitude();
-    int degreesLatitude = (int) Math.floor(Math.abs(decimalLatitude));
-    int degreesLongitude = (int) Math.floor(Math.abs(decimalLongitude));
-    // The fractional part is taken from the absolute value. For 48.8583: 2931.498 floors to 2931,
-    // and 2931 % 60 gives 51 minutes. 175889.88 floors to 175889, and 175889 % 60 gives 29
-    // seconds, printed as 48° 51' 29" N. Zero counts as N or E.
-    int minutesLatitude = (int) Math.floor(Math.abs(60 * decimalLatitude)) % 60;
-    int minutesLongitude = (int) Math.floor(Math.abs(60 * decimalLongitude)) % 60;
-    int secondsLatitude = (int) Math.floor(Math.abs(3600 * decimalLatitude)) % 60;
-    int secondsLongitude = (int) Math.floor(Math.abs(3600 * decimalLongitude)) % 60;
-    return degreesLatitude + "° " + minutesLatitude + "' " + secondsLatitude + "\" " + (decimalLatitude >= 0? "N" : "S") + ", " +
-                degreesLongitude + "° " + minutesLongitude + "' " + secondsLongitude + "\" " + (decimalLongitude >= 0? "E" : "W");
+    return toText(_wgs84Point.getMY(), "N", "S") + ", " + toText(_wgs84Point.getMX(), "E", "W");
   }
 }
